On the profile screen, the first and second number rows are registered for taps but do nothing when tapped. Only the third row dials, and only the small call buttons work for the other two numbers. Tapping any of the three rows should start the same confirmed call as that row's call button.

The call that is finally placed should also be the number the confirmation screen showed. Today the number is read again when the user confirms, so a pull-to-refresh in between, or the screen being recreated, can dial a different number or fail.

Today onClick gives the third number two entry points. Both R.id.mobile_dianhua_tv and R.id.mine_mobile_layout fall into one case that checks userBean.getTel() and opens the confirmation under request code 3. The other two rows, mine_tel1_layout and mine_tel2_layout, are given `this` as their click listener in initViews, but the switch has no case for either id. Tapping those rows falls through the switch silently. The first and second numbers can only be dialed from their small call buttons, while the third can be dialed from the whole row. That is an inconsistency a user notices, and the wiring in initViews shows the rows were meant to act.

The second weakness is in how the call is finished. Each call case builds the confirmation text from the number it just read, for example getMobile2 for request 2. onActivityResult then ignores that and reads userBean again by request code. userBean is replaced whenever the detail request returns, because the callback assigns a freshly parsed bean to it. onRefresh fires that same request, so the number dialed is whatever the bean holds at the moment of confirmation, not what the user agreed to. If the activity is recreated while the confirmation screen is in front, userBean starts out null again. The result probably arrives before the new detail request has finished, and userBean.getMobile() then throws instead of placing the call.

I want one path for all three numbers. A private helper, confirmCall, takes the number and the request code. It shows the existing "号码不能为空" toast when the number is empty. Otherwise it builds the same R.string.call_title_str text with userBean.getMember_name() and opens AlertDialog with the same extras and request code, after storing the number in a new pendingCallNumber field. Each call case becomes a one-line call to the helper. Each still passes `userBean != null ? ... : ""`, so the null-bean behaviour stays the same and still ends in the toast. A non-empty number can only come from a non-null bean, so reading getMember_name inside the helper is safe.

With the helper in place, the missing row behaviour is just an extra case label. mine_tel1_layout joins tel1_dianhua_tv and mine_tel2_layout joins tel2_dianhua_tv, the same way mine_mobile_layout already shares the case with mobile_dianhua_tv. I considered giving the rows their own cases that forward to the button handlers. Stacked labels already express this in the file, so that is the form I use.

onActivityResult then stops mapping request codes back to getters. It returns early for any request code outside 1 to 3, so results from anything else this activity might start in future cannot touch the pending call. For 1 to 3 it takes pendingCallNumber and clears the field, whatever the result code. Then, only for RESULT_OK and a non-empty number, it fires ACTION_CALL with "tel:" plus that number. Clearing on cancel matters, so that a stale number cannot be dialed by a later, unrelated result. The request codes keep their meaning, 1 for getMobile, 2 for getMobile2 and 3 for getTel. The comment that described the code-to-getter mapping moves to the helper, and it now says the confirmed number itself is what gets dialed.

I could have passed the number through the confirmation Intent and expected AlertDialog to hand it back in `data`. That depends on how AlertDialog builds its result, which lives elsewhere and would have to be checked and possibly changed. Keeping the number on this activity avoids touching any other screen.

To survive recreation, the number goes into onSaveInstanceState under a private key and comes back in onRestoreInstanceState. Restore runs after onCreate and before a pending activity result is delivered, so onActivityResult sees the restored value. initViews only receives a Context and a View, not the saved Bundle, which is why I use the dedicated restore callback rather than reading the bundle there. This needs an import of android.os.Bundle. BaseActivity probably does not already override these two methods with wider visibility. Both overrides call super, so whatever it does still runs.

Take a member whose getMobile2 is "13800000002". Today a tap on the mine_tel2_layout row matches no case and nothing happens. With the change it opens the confirmation naming that number under request code 2, and on OK it dials "tel:13800000002". The tel2_dianhua_tv button behaves exactly as before.

Now suppose the confirmation names getMobile as "13800000001", and a pull-to-refresh then returns a bean whose getMobile is "13900000001" before the user taps OK. Today request 1 dials "tel:13900000001", a number the user never saw. With the change it dials "tel:13800000001". If the screen was recreated instead, today's code dereferences a null userBean. The new code restores "13800000001" from the saved state and dials it.

Edge cases follow from this. A cancelled confirmation clears the pending number and places nothing, as before. An empty number never opens the confirmation, so pendingCallNumber is never set to an empty string. The null and empty check in onActivityResult is defensive, for a result that arrives without a saved number. The SMS and email cases, the chat case and left_image are untouched, and the toasts keep their exact texts.

The class header says calls are placed in onActivityResult "keyed by request code". That stops being the whole truth, so I reword it to say onActivityResult dials the number the confirmation named, and that any of the three rows starts the flow. The comment above the mobile case stays accurate as it is. The tel1 comment gains a note that the row and the button behave the same.

Callers only reach this screen through start with a user id, and one test waits on userBean being set. Neither start nor the public userBean, refreshLayout and showUserInfo members change, so nothing outside needs adjusting.

A test should pin down that clicking mine_tel1_layout and mine_tel2_layout launches the confirmation with request codes 1 and 2 and the right number in "msg". It should check that an OK result dials the number named in the confirmation even when userBean has been replaced in between. It should also check that a cancelled result followed by a stray OK for the same code dials nothing, and that a bean with an empty getMobile2 still only produces the toast from the row as well as from the button.

@@ -4,8 +4,8 @@
  * start. initViews binds the views and fires requestUserDetail, whose result goes to
  * UserDetailCallback, and the swipe gesture re-runs the same request. Every contact case in
  * onClick reads the userBean field, so until it holds a member each action sees an empty value and
- * only shows a toast. Calls pass through a confirmation screen and are placed in onActivityResult,
- * keyed by request code.
+ * only shows a toast. Calls pass through a confirmation screen, and onActivityResult dials the
+ * number that screen named; tapping any of the three number rows starts the same flow.
  */
 package com.caldanor.wxgs.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,12 @@
 	 * string, which leads to the empty-number toast.
 	 */
 	public UserBean userBean = null;
+	/**
+	 * Number named in the last call confirmation. onActivityResult dials exactly this number once
+	 * the user confirms, even if userBean has been refreshed or reloaded in the meantime.
+	 */
+	private String pendingCallNumber = null;
+	private static final String PENDING_CALL_KEY = "pendingCallNumber";
 
 	public SwipeRefreshLayout refreshLayout;
 	public String userId = "";
@@ -77,19 +84,11 @@
 			break;
 			
 		case R.id.tel1_dianhua_tv:
+		case R.id.mine_tel1_layout:
 			// Dialing takes two steps. An empty or missing number only shows a toast. Otherwise a
 			// confirmation screen opens with request code 1, and the call itself is placed in
-			// onActivityResult.
-			if(TextUtils.isEmpty(userBean != null ? userBean.getMobile() : ""))
-				 ShowUtils.showToast("号码不能为空");
-				 else
-				{
-			String tips = getString(R.string.call_title_str, userBean.getMember_name(), userBean.getMobile());
-			// Request codes 1, 2 and 3 stand for getMobile, getMobile2 and getTel.
-			// onActivityResult uses the same mapping, so a new number type needs a new code in
-			// both places.
-			startActivityForResult(new Intent(this, AlertDialog.class).putExtra("titleIsCancel", true).putExtra("msg", tips).putExtra("cancel", true), 1);
-			}
+			// onActivityResult. The call button and the whole row behave the same.
+			confirmCall(userBean != null ? userBean.getMobile() : "", 1);
 			break;
 			
 		case R.id.tel1_duanxin_tv:
@@ -103,13 +102,8 @@
 			break;
 			
 		case R.id.tel2_dianhua_tv:
-			if(TextUtils.isEmpty(userBean != null ? userBean.getMobile2() : ""))
-				 ShowUtils.showToast("号码不能为空");
-				 else
-			{
-			String tips2 = getString(R.string.call_title_str, userBean.getMember_name(), userBean.getMobile2());
-			startActivityForResult(new Intent(this, AlertDialog.class).putExtra("titleIsCancel", true).putExtra("msg", tips2).putExtra("cancel", true), 2);
-			}
+		case R.id.mine_tel2_layout:
+			confirmCall(userBean != null ? userBean.getMobile2() : "", 2);
 			break;
 			
 		case R.id.tel2_duanxin_tv:
@@ -125,13 +119,7 @@
 		// under request code 3.
 		case R.id.mobile_dianhua_tv:
 		case R.id.mine_mobile_layout:
-			if(TextUtils.isEmpty(userBean != null ? userBean.getTel() : ""))
-				 ShowUtils.showToast("号码不能为空");
-				 else
-			{
-			String tips3 = getString(R.string.call_title_str, userBean.getMember_name(), userBean.getTel());
-			startActivityForResult(new Intent(this, AlertDialog.class).putExtra("titleIsCancel", true).putExtra("msg", tips3).putExtra("cancel", true), 3);
-			}
+			confirmCall(userBean != null ? userBean.getTel() : "", 3);
 			break;
 			
 		// The address goes out as a mailto: URI with an empty subject and body, leaving the
@@ -158,30 +146,55 @@
 				
 	}
 
+	/**
+	 * Opens the call confirmation for number, or shows the empty-number toast when there is none.
+	 * Request codes 1, 2 and 3 stand for getMobile, getMobile2 and getTel. The number named in the
+	 * confirmation is remembered, and onActivityResult dials exactly that number.
+	 */
+	private void confirmCall(String number, int requestCode) {
+		if (TextUtils.isEmpty(number)) {
+			ShowUtils.showToast("号码不能为空");
+			return;
+		}
+		String tips = getString(R.string.call_title_str, userBean.getMember_name(), number);
+		pendingCallNumber = number;
+		startActivityForResult(new Intent(this, AlertDialog.class).putExtra("titleIsCancel", true).putExtra("msg", tips).putExtra("cancel", true), requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the call confirmations (request codes 1, 2 and 3) are handled here.
+		if (requestCode < 1 || requestCode > 3) {
+			return;
+		}
+		// The pending number is used once and cleared whatever the result, so a cancelled
+		// confirmation cannot be dialed later.
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
 		// A call is placed only when the confirmation returns RESULT_OK; any other result leaves
-		// it unplaced. Example: tapping tel2_dianhua_tv starts request 2, and on OK this dials
-		// "tel:" plus getMobile2. ACTION_CALL dials without the dialer screen and needs the
-		// CALL_PHONE permission, so the confirmation is the only prompt.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userBean.getMobile()));
-				startActivity(callIntent);
-				break;
-			case 2:
-				Intent callIntent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userBean.getMobile2()));
-				startActivity(callIntent2);
-				break;
-			case 3:
-				Intent callIntent3 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userBean.getTel()));
-				startActivity(callIntent3);
-				break;
-			}
-
-		}
+		// it unplaced. Example: tapping tel2_dianhua_tv or the mine_tel2_layout row confirms
+		// getMobile2 under request 2, and on OK this dials "tel:" plus that confirmed number, even
+		// if userBean has been refreshed since. ACTION_CALL dials without the dialer screen and
+		// needs the CALL_PHONE permission, so the confirmation is the only prompt.
+		if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(number)) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			startActivity(callIntent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmation is a separate screen, so this activity may be recreated before its
+		// result arrives; keep the confirmed number so the call can still be placed.
+		outState.putString(PENDING_CALL_KEY, pendingCallNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCallNumber = savedInstanceState.getString(PENDING_CALL_KEY);
 	}
 	
 	@Override
